Reading sync contacts with a limit is meant to return at most that many. Zero gives an empty list as expected, but a negative limit returns every stored contact. A caller that works out its remaining allowance and ends up slightly below zero therefore gets the whole table loaded and wrapped, when it had no room for even one contact.

A negative limit should give an empty list, exactly as zero does. Results for zero and for positive limits must stay as they are, including their order. The comments that describe the limit should say what now holds.

The contract at the top is that invokeSuspend reads up to $limit rows, wraps each one and returns the list in cursor order. The code keeps that promise only for limits of zero and above. $limit is handed unchanged to getSyncContacts on the DAO, and the comment over that call says what follows: the value goes straight into the SQL LIMIT, where 0 yields nothing and a negative value reads every row. So the smallest requests produce the largest result, which contradicts "up to $limit rows".

This matters because a negative number is easy to reach by accident. The repository passes its limit argument directly into this action, so nothing at that call corrects it. A caller that subtracts what it has already handled from a batch size can land on -1, and what comes back is the full table, with one ContactSyncData built per row. Nothing fails, so the mistake would probably show up only as unexpected memory use or an oversized batch further along.

I want a negative limit to behave exactly like zero, and the plainest way is to raise it to zero just before the query. Math.max(this.$limit, 0) does that in one expression, and I put it in a small private method, getRowLimit, where the reason can be written down once. An early return of a new empty list for anything at or below zero would give the same list, but it would also stop a zero limit from touching the DAO, which it does today. Raising the value leaves the path for zero untouched and sends negative limits down that same path.

Throwing an IllegalArgumentException is the other obvious candidate. I reject it because a limit is an upper bound, and an allowance that has run out has a sensible answer: no contacts. An exception would turn a harmless miscalculation into a failed coroutine. I also prefer not to alter the value when the action is constructed. $limit is a public field, and create() is described as copying the limit into the fresh instance, so keeping it as given means anyone reading the field still sees what was asked for. Only the number that reaches the query is adjusted.

Take a table with three contacts. With a limit of -1, the present code passes -1 to the DAO, all three rows come back, and the list holds three ContactSyncData objects. With the new code, getRowLimit returns 0, the query gets 0, the loop has nothing to go through, and the list is empty. With a limit of 2, both versions pass 2 and return the same two contacts in the same order. Integer.MIN_VALUE needs no separate treatment, since the larger of it and 0 is 0, and Integer.MAX_VALUE passes through unchanged.

The one visible difference is for somebody who passes a negative limit on purpose to fetch everything. The present comment mentions that effect, so it still has to be checked whether any caller of the repository method depends on it. Such a caller can pass Integer.MAX_VALUE and say what it means. The comments need to move along with the behaviour: the one above the query would otherwise describe a negative value that can no longer arrive there, and the header and the field should state that zero or less means no rows.

A test should use a DAO holding several rows and pin down that -1 gives an empty list, that the DAO receives 0 in that case, and that 0 still gives an empty list. It should also confirm that a positive limit below the row count returns that many contacts in cursor order, and that a limit above the row count returns them all. The -1 case is the one that fails today; the others guard against the correction reaching too far.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body behind getSyncContacts. invokeSuspend reads up to $limit rows through the
  * ContactSyncDao from ServiceProvider.getKeyDao(), wraps each ContactSyncEntity in a
- * ContactSyncData, and returns the new list in cursor order. create() copies the limit into a
- * fresh instance bound to the real continuation, and invoke() chains create() and invokeSuspend.
- * No step suspends.
+ * ContactSyncData, and returns the new list in cursor order. A limit of zero or less means no
+ * rows, so a negative limit gives an empty list and never the whole table.
+ *
+ * create() copies the limit as given into a fresh instance bound to the real continuation, and
+ * invoke() chains create() and invokeSuspend. No step suspends.
  */
 package app.contact2;
 
@@ -23,6 +25,10 @@
 
 @DebugMetadata(c = "crypto.app.legacy.database.room.contacts.ContactDiscoveryRepository$getSyncContacts$2", f = "ContactDiscoveryRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetSyncContactsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest number of contacts to return, kept exactly as the caller gave it. It may be negative,
+     * so the query takes its bound from getRowLimit() and not from this field.
+     */
     public final int $limit;
     public CoroutineScope scope;
 
@@ -47,9 +53,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // The limit goes straight into the SQL LIMIT, so 0 yields an empty list and a negative
-        // value reads every row.
-        Iterable<ContactSyncEntity> syncContacts = ServiceProvider.getKeyDao().getSyncContacts(this.$limit);
+        // The row limit goes straight into the SQL LIMIT, where 0 yields an empty list and a
+        // negative value would read every row. getRowLimit() never returns a negative value.
+        int rowLimit = getRowLimit();
+        Iterable<ContactSyncEntity> syncContacts = ServiceProvider.getKeyDao().getSyncContacts(rowLimit);
         Collection arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(syncContacts, 10));
         for (ContactSyncEntity contactSyncEntity : syncContacts) {
             arrayList.add(new ContactSyncData(contactSyncEntity));
@@ -58,4 +65,15 @@
         // List<ContactSyncData>.
         return arrayList;
     }
+
+    /**
+     * Returns the bound to use in the query: the requested limit, or 0 when that is negative.
+     *
+     * A negative limit is what a caller gets when it subtracts past the end of its allowance. It
+     * has no room for any contact then, so it is treated like a limit of 0. To read every row, a
+     * caller passes a limit at least as large as the table, such as Integer.MAX_VALUE.
+     */
+    private int getRowLimit() {
+        return Math.max(this.$limit, 0);
+    }
 }
